An optional app update can only be put off with Later, and nothing records that answer. Someone who does not want a particular version therefore gets the same dialog at every update check. Optional updates should also let the user skip that version for good. A higher version must still be offered, and a mandatory update must always appear, even if the user skipped that version while it was optional.

Today checkAppUpdate drops a manifest that parses only when AppUpdateInfo.isNewer rejects its versionCode. Any other version that parses leads to the dialog. When the update is optional, Later resumes the continuation with Unit and stores nothing, so the next check starts with no knowledge of the answer. The dialog is also not cancelable, so the user has to answer it every time. The missing piece is a persistent record of which version was declined.

I want to keep Later exactly as it is, because "not now" and "never this one" are different answers. Silently turning Later into a permanent refusal would change what existing users get from a familiar button. A third button, Skip this version, fits the neutral slot of the AlertDialog and goes under the same info.mandatory condition as Later. The record is one version number in a small text file under filesDir. Storing just the number means that a different versionCode no longer matches, so nothing has to be cleared when the next release comes out.

The comparison belongs right after the isNewer test. At that point the manifest is parsed, so both versionCode and mandatory are known, and the notes have not been fetched yet, so a skipped version costs no second request. The test has to include the mandatory flag: a version can be published as optional and later be marked mandatory, and an old skip must not hide it then. I compare for equality rather than "at or below", so the choice covers only the version the user actually saw.

Suppose VERSION_CODE is 40 and the manifest announces an optional 42. Under the present lines, Later closes the dialog and the next check shows "Update 42" again. Under the new lines, Skip this version stores 42, and the next check returns before the notes are requested. If the manifest then moves to 43, 42 does not equal 43 and the dialog appears. If 42 itself becomes mandatory, the dialog appears too, with only the Update button.

The continuation now carries a Boolean, so the click handlers only report the choice, and the file is written afterwards on Dispatchers.IO rather than on the main thread. Reading and writing are both tolerant: a missing or garbled file counts as no skip, and a failed write merely means that the version is offered again, which is better than failing the update check over a preference. The KDoc describes the choices in the dialog, so it has to mention the new one. A test should pin down that a skipped optional version stays quiet, that a higher version and a mandatory version with the same number are both shown, and that Later leaves no record.

@@ -27,9 +27,17 @@
     }
 }.getOrNull()
 
+/** Holds the version code of the optional update the user chose to skip. */
+private fun MainActivity.skippedUpdateFile() = File(filesDir, "skipped_update.txt")
+
+/** The version code the user chose to skip; null when there is none. */
+private fun MainActivity.skippedUpdate(): Int? =
+    runCatching { skippedUpdateFile().readText().trim().toInt() }.getOrNull()
+
 /**
  * Checks the update manifest. A newer version shows its notes with an Update button; an optional
- * update also offers Later, which returns, while a mandatory one never returns.
+ * update also offers Later, which returns, and Skip this version, which returns and keeps that
+ * version from being offered again while it stays optional. A mandatory one never returns.
  */
 internal suspend fun MainActivity.checkAppUpdate() {
     val info = withContext(Dispatchers.IO) {
@@ -38,21 +46,32 @@
         val parsed = runCatching { AppUpdateInfo.parse(String(json, Charsets.UTF_8)) }.getOrNull()
             ?: return@withContext null
         if (!AppUpdateInfo.isNewer(parsed.versionCode, BuildConfig.VERSION_CODE)) return@withContext null
+        // A skipped version is still shown once it has become mandatory.
+        if (!parsed.mandatory && parsed.versionCode == skippedUpdate()) return@withContext null
         val notes = fetchBytes(AppUpdateInfo.manifestUrl(Config.updateBaseUrl, parsed.notesPath))
         if (notes != null) parsed.withNotes(String(notes, Charsets.UTF_8)) else parsed
     } ?: return
-    suspendCancellableCoroutine { cont ->
+    val skip = suspendCancellableCoroutine<Boolean> { cont ->
         val builder = AlertDialog.Builder(this)
             .setTitle("Update ${info.versionCode}")
             .setMessage(info.notes)
             .setCancelable(false)
             .setPositiveButton("Update", null)
-        if (!info.mandatory) builder.setNegativeButton("Later") { _, _ -> cont.resume(Unit) }
+        if (!info.mandatory) {
+            builder.setNegativeButton("Later") { _, _ -> cont.resume(false) }
+            builder.setNeutralButton("Skip this version") { _, _ -> cont.resume(true) }
+        }
         val dialog = builder.show()
         // The Update button keeps the dialog open, so a mandatory update offers no way past it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val url = AppUpdateInfo.apkUrl(Config.updateBaseUrl, info.downloadPath)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+    if (skip) {
+        withContext(Dispatchers.IO) {
+            // When this can't be written, the version is simply offered again.
+            runCatching { skippedUpdateFile().writeText(info.versionCode.toString()) }
         }
     }
 }
